The resource test is one long method. The first bad image pack stops the run, so texts, maps and sounds after it are never looked at, and one failure hides how the rest stand. Several checks are also shallow. Images are only checked to be non-null. A MIDI file passes on its first four bytes alone, even if it is cut short. A map passes once its second wave parses, even if the file ends before its last wave. Each resource family should pass or fail on its own, and a truncated sound or map should fail.

Today everyPackTextMapAndSoundLoads starts the game, waits until introCounters is set, sets busy, and then goes through four families in order: image packs and single pictures, the text files, the stage and challenge maps, and the MIDI sounds. JUnit stops a test at its first failed assertion. If the "boss7" pack loses an entry, nothing after that assertion runs. No text, map or sound is looked at, and a second broken resource only shows up after the first is fixed. The families do not depend on one another, apart from sharing the started game's fields, so there is no reason for them to share one pass or fail.

I want four test methods: image packs, texts, maps and sounds. The start-up that all but the sound test need goes into a private helper. It calls Emu.start, waits with Emu.waitFor on the same introCounters condition and sets busy before returning the game. The comment about not racing the game's tick moves to the helper's javadoc, since it still explains why busy is set. The class already stops the emulator in an @After method, so every test tears down the game it started. The sound test starts no game. It only reads class-path resources, so tearDown calls Emu.stop with nothing running. That Emu.stop tolerates this is probably so, but it still has to be checked.

Splitting changes one fact that the header comment states. Texts and maps are no longer read into the fields of a single game. Texts go into one started game and maps into another. The comment has to say that, and also say why the families are separate. Inside the text test the order stays as it is. The plain loadText call comes before the story and talk loads, and the private loadText helper still sets state to 100 before each one. The map test gets a fresh game and never sets state. As far as I can tell the map loader only fills mapTiles from the file and the sizes the helper sets, so it probably does not care which screen state it was called from.

I could instead keep one method and collect failures into a list, asserting once at the end. That keeps a single game, but it throws away JUnit's own reporting and needs a hand-rolled error collector that the project does not use anywhere else. Separate methods are the ordinary way to get independent results. They also make the names in a test report say which family broke.

The image check is weak. A pack entry that decodes to a zero-sized image is not null, so it passes. I want a small helper that asserts the image is not null under the given name. It then asserts that getWidth and getHeight are both above zero. The pack loop calls it with the same message the loop uses today, so a null entry still fails with "boss7 entry 3" and the comment about null entries stays true. dust.png and the five impact pictures go through the same helper. Until now they were only checked by a bare assertNotNull, so they gain a name in the message as well as the size check.

The sounds need the most. The current loop reads one int and compares it with 0x4d546864. A file that holds only those four bytes, or a real header followed by a cut-off track, passes. A Standard MIDI File has a fixed shape. After the tag comes a four-byte header length that must be 6. Then come three unsigned shorts: the format (0, 1 or 2), the number of tracks, and the time division. Format 0 allows exactly one track. After the header, each counted track is a chunk tagged 0x4d54726b followed by a four-byte length and that many bytes. All of this can be read with DataInputStream's readInt, readUnsignedShort and skipBytes, which the file already has through its existing import.

So for each sound I build the path once and check that getResourceAsStream found it. At present a missing file surfaces as a NullPointerException at the first readInt rather than as a named assertion. Then I check the tag as before, with the same message text, then the header length, format, track count and division. The format 0 rule is written as format != 0 || tracks == 1. Then I walk every track. I assert its tag, assert its length is positive and compare skipBytes(length) with the length. skipBytes returns fewer bytes than asked when the stream ends early, so a truncated last track gives a mismatch that names the path and the track. A file that ends inside a header field makes readInt or readUnsignedShort throw EOFException, which still fails the test. Using InputStream for the null check needs a new import.

Two examples make this concrete. Take a sound file whose bytes are the tag, then 6, then format 1, two tracks and division 480, then a first MTrk chunk of length 40 with all 40 bytes, then a second MTrk chunk declaring 120 bytes of which only 70 are there. Today it passes, because the first int equals 0x4d546864. With the new loop, track 0 skips 40 of 40. Track 1's skipBytes(120) returns 70, and the assertion "/sound/N.mid track 1 is complete" fails with expected 120 and actual 70. A well-formed format 0 file with one full track passes every new assertion. A format 0 file whose header claims two tracks fails on the format 0 check before any track is read.

The maps have the same kind of gap. The loadMap helper sizes mapTiles to the expected waves and rows and fills every entry with -1. It then checks the first entry of wave 0 and of wave 1. A stage file that ends after its second wave leaves every later wave at -1 and still passes. I want one more assertion on mapTiles[waves - 1][0][0] >= 0. The comment above the checks has to change, because it now says only waves 1 and 2 are checked. Every stage has at least six waves and every challenge map eleven, so waves - 1 is always a different index from 0 and 1, and it is in bounds because the array has exactly waves slots. Take the first stage, sized 6 by 7. Today a file whose waves 0 and 1 parse and then stops passes. With the new check, mapTiles[5][0][0] is still -1 and "/txt/1stage.txt has its last wave" fails. This rests on every wave probably beginning with an event, as the first two do. The sizes come from the same table that enterScreen is said to use, so a last wave that starts empty would probably point at a wrong row count anyway.

I leave the text checks and the list of packs, texts, maps and sounds exactly as they are. The private loadText helper, its state setting and the reflection on labels and frameIndexes do not change. Nothing is removed from any list and no assertion is loosened. Each old check either stays as it is or is made stricter by the same message with more conditions after it. The old method name disappears. Test method names are only read by the runner, and no other file refers to this one.

After the change the tests should pin down the following. Each family reports on its own. Every pack entry and picture has a positive size. Every sound is a complete Standard MIDI File with a valid header and all of its counted tracks present. Every map is parsed through its last wave, not just its second.

@@ -1,14 +1,16 @@
 /*
  * Loads the listed image packs, pictures, texts, maps and MIDI sounds by name, mostly through the
- * game's own loaders. This checks their parsing as well as that the files are there. Texts and
- * maps are read one after another into the fields of a single started game, so each load
- * overwrites the last.
+ * game's own loaders. This checks their parsing as well as that the files are there. Each family
+ * of resources has its own test, so one broken file does not hide the state of the others. Texts
+ * are read one after another into the fields of a single started game, and maps into another, so
+ * each load overwrites the last of its kind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 import org.junit.After;
 import org.junit.Test;
@@ -20,13 +22,20 @@
         Emu.stop();
     }
 
-    @Test
-    public void everyPackTextMapAndSoundLoads() throws Exception {
+    /**
+     * Starts the game and holds its tick once the first screen exists, so the loads that follow do
+     * not race the game's tick for the same fields.
+     */
+    private static GameCanvas startQuietGame() throws Exception {
         GameCanvas game = Emu.start();
         Emu.waitFor("the first screen is set up", () -> game.introCounters != null);
-        // This is set once the first screen exists, so the loads below do not race the game's tick
-        // for the same fields.
         game.busy = true; // the game's own tick stays out of the way
+        return game;
+    }
+
+    @Test
+    public void everyImagePackLoads() throws Exception {
+        GameCanvas game = startQuietGame();
 
         Object[][] packs = {{"Skill", 11}, {"bandit", 3}, {"bgsub", 25}, {"boss3", 3}, {"boss4", 5},
             {"boss5", 5}, {"boss6", 4}, {"boss7", 5}, {"boss8", 5}, {"boss9", 4}, {"boss10", 2},
@@ -40,14 +49,18 @@
             // Each pack name is loaded as entries 0 to n-1, and a null entry fails the test.
             game.loadImages(images, (String) p[0], 0, n - 1, 0);
             for (int i = 0; i < n; i++) {
-                assertNotNull(p[0] + " entry " + i, images[i]);
+                assertHasSize(p[0] + " entry " + i, images[i]);
             }
         }
-        assertNotNull(Image.createImage("/img/dust.png"));
+        assertHasSize("/img/dust.png", Image.createImage("/img/dust.png"));
         for (int i = 1; i <= 5; i++) {
-            assertNotNull(Image.createImage("/img/impact_" + i + ".png"));
+            assertHasSize("/img/impact_" + i + ".png", Image.createImage("/img/impact_" + i + ".png"));
         }
+    }
 
+    @Test
+    public void everyTextLoads() throws Exception {
+        GameCanvas game = startQuietGame();
         game.loadText();
         assertNotNull("text.txt has an entry for every index drawn", game.strings[85]);
 
@@ -76,6 +89,11 @@
             loadText(game, id++, "/txt/" + name + ".txt", 0);
         }
 
+    }
+
+    @Test
+    public void everyMapLoads() throws Exception {
+        GameCanvas game = startQuietGame();
         // waves x rows per wave, as enterScreen sizes them
         int[][] stages = {{6, 7}, {7, 9}, {8, 8}, {8, 9}, {8, 9}, {8, 8}, {8, 9}, {9, 9}, {10, 10}, {11, 10}};
         for (int n = 1; n <= 10; n++) {
@@ -87,15 +105,43 @@
             loadMap(game, "/txt/m" + n + ".txt", 11, challengeRows[n - 1]);
         }
 
+    }
+
+    @Test
+    public void everySoundIsAMidiFile() throws Exception {
         int[] sounds = {1, 2, 3, 5, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
             26, 27, 28, 29, 30, 31, 32, 33, 34, 36, 37, 38};
         for (int s : sounds) {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/sound/" + s + ".mid"));
+            String path = "/sound/" + s + ".mid";
+            InputStream raw = getClass().getResourceAsStream(path);
+            assertNotNull(path + " exists", raw);
+            DataInputStream in = new DataInputStream(raw);
             // readInt reads the first four bytes big-endian, and they must be the header tag that
             // every Standard MIDI File starts with.
-            assertEquals("/sound/" + s + ".mid is a MIDI file", 0x4d546864, in.readInt());
+            assertEquals(path + " is a MIDI file", 0x4d546864, in.readInt());
+            assertEquals(path + " has a six-byte header", 6, in.readInt());
+            int format = in.readUnsignedShort();
+            int tracks = in.readUnsignedShort();
+            int division = in.readUnsignedShort();
+            assertTrue(path + " has format 0, 1 or 2", format <= 2);
+            assertTrue(path + " has at least one track", tracks >= 1);
+            assertTrue(path + " in format 0 has exactly one track", format != 0 || tracks == 1);
+            assertTrue(path + " has a nonzero time division", division != 0);
+            // Every track the header counts must follow as a whole chunk tagged MTrk, so a
+            // truncated file fails here instead of when the game plays it.
+            for (int t = 0; t < tracks; t++) {
+                assertEquals(path + " track " + t + " is tagged MTrk", 0x4d54726b, in.readInt());
+                int length = in.readInt();
+                assertTrue(path + " track " + t + " has a length", length > 0);
+                assertEquals(path + " track " + t + " is complete", length, in.skipBytes(length));
+            }
             in.close();
         }
+    }
+
+    private static void assertHasSize(String name, Image image) {
+        assertNotNull(name, image);
+        assertTrue(name + " has a width and height", image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     private static void loadText(GameCanvas game, int id, String path, int mode) throws Exception {
@@ -125,9 +171,10 @@
             }
         }
         game.loadMap(path);
-        // Only the first entry of waves 1 and 2 is checked, which shows the file parsed past its
-        // first wave.
+        // The first entry of waves 1 and 2 and of the last wave is checked, which shows the file
+        // parsed past its first wave and on to its end, so a file cut short fails.
         assertTrue(path + " starts with an event", game.mapTiles[0][0][0] >= 0);
         assertTrue(path + " has its second wave", game.mapTiles[1][0][0] >= 0);
+        assertTrue(path + " has its last wave", game.mapTiles[waves - 1][0][0] >= 0);
     }
 }
